The first tap on start opens the MoaiCity login prompt, and only "no thanks" carries the player on into the map menu. If the player chooses to log in, the login screen returns to the main menu and nothing else happens, so start has to be tapped again. Backing out of the prompt with the back key also swallows the tap without a word. Every way out of that one-time prompt should end in the map menu, as declining does. This must survive the menu being recreated while the login screen is in front. Login rewards stay as they are.

Today the start button's click listener reads the "loginprompt" preference. When it is true, it launches ChooseMenuActivity and finishes. When it is false, it saves the flag as true and calls showDialog with DIALOG_MOAICITY_LOGIN_PROMPT. The prompt has two buttons. B_thanks builds an intent carrying "map_index" set to maps[0].getId(), launches ChooseMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog and finishes. B_see calls MoaiCitySDK.startAuthenticate with RES_MOAICITY_AUTH and dismisses the dialog. When that flow comes back, onActivityResult checks whether the user is logged in and, if so, reaches "i_am_soccerplayer" and buys "safecap". Then it breaks out, and the player is left on the main menu.

So the player who agrees to log in is treated worse than the one who declines. Both tapped start to play, but only the decliner gets to the map menu. The back key is the third case. A plain Dialog is cancelable, so back just closes the prompt. The flag is already saved, so the prompt never comes back. The comment in the click listener even says so: the next start tap goes straight to the map menu. That is a promise that the tap is lost, not a fix for it.

The cause of the login case is that onActivityResult cannot tell why the auth flow was started. The MoaiCity button calls MoaiCitySDK.startMoaiCity with the same RES_MOAICITY_AUTH request code on purpose, so both paths grant the rewards alike. I must not send someone who opened MoaiCity from its own button into the map menu when they come back. I considered giving the prompt its own request code. That would need a new constant in HeaderConsts, which lives outside this file. It would also split the reward handling into two cases. A boolean field, startAfterLogin, says exactly what is needed. It is set to true in the B_see listener just before startAuthenticate, and cleared in the MoaiCity button's listener so a stale value can never leak into that path.

A plain field is not enough, though. While the MoaiCity login screen is in front, the system may destroy and recreate the main menu, for example on rotation or low memory. The field would then come back false and the continuation would silently not happen. So I save it in onSaveInstanceState under a private key, STATE_START_AFTER_LOGIN, and read it back in onCreate with Bundle.getBoolean(key, false) when pSavedInstanceState is not null. The dialog itself is managed through showDialog, so the platform restores it and rebuilds its listeners through onCreateDialog. That part needs nothing extra.

In onActivityResult the reward logic stays first and unchanged in meaning. I move it into a small grantLoginRewards method: if MoaiCitySDK.getUser().isLogin() is true, reach "i_am_soccerplayer" and buy "safecap". The existing comment about checking login whatever the resultCode remains true above that call. After it, if startAfterLogin is set, I clear it and open the map menu. I do this whether or not the login succeeded. A player who backs out of the login screen has declined in effect, and declining already leads to the map menu. Retrying the prompt would break the promise that it appears at most once.

To avoid writing the launch sequence three more times, I pull it into openChooseMenu(boolean withFirstMap). It builds an empty Intent, adds "map_index" from maps[0].getId() only when asked, and launches ChooseMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. It then calls finish. The direct start path keeps passing no extras, exactly as today, because the map menu probably treats a missing index differently and I have no reason to change that. The decline, back-key and post-login paths all pass the first map's id, as the decline path always has. This way the three exits from the prompt agree with each other.

The start button's body moves into startGame. The listener still plays the click sound first and then delegates. The preference key and the order stay the same: the flag is saved before showDialog. I rewrite the comment there. Its claim that leaving the dialog without choosing loses the tap is now false. What stays true is that the flag is set before the dialog opens, so the prompt appears at most once whichever way it is left.

For the back key I attach a DialogInterface.OnCancelListener to the prompt that calls openChooseMenu(true). That needs the android.content.DialogInterface import. onCancel fires only on cancel, from back or an outside touch, not on dismiss. So the two buttons, which call dismiss, do not trigger it a second time. The B_thanks listener now dismisses first and then calls openChooseMenu(true), which matches the old order of dismiss followed by finish.

One ordering detail matters. onActivityResult runs before onResume. If it finishes the activity, onResume still runs once on the way out. As it stands, that would show the welcome toast over the transition and check the achievement again. The achievement was already reached a moment earlier in grantLoginRewards. So onResume returns early when isFinishing() is true, right after super.onResume(). That changes nothing on any path where the menu stays open.

The MoaiCity button's comment said onActivityResult handles both paths the same way. That is no longer exactly true, so it now says the rewards are handled alike and only the prompt's login continues into the map menu. The file header also gains a sentence saying every way out of the prompt ends in the map menu. The field gets a short javadoc explaining its meaning, and its key gets one saying it survives recreation.

Take the first start tap after install as an example. "loginprompt" reads false, so it is saved as true and the prompt shows. The player taps B_see, logs in successfully and comes back with RES_MOAICITY_AUTH. Today, "i_am_soccerplayer" is reached and "safecap" bought, and the player stays on the main menu. A second start tap then goes straight to ChooseMenuActivity with no "map_index". With the new lines the same two rewards are granted. Then startAfterLogin is true, so it is cleared and ChooseMenuActivity is launched with "map_index" equal to maps[0].getId(), and the main menu finishes. If the login is abandoned instead, there are no rewards, but the launch still happens.

Second example: the same first tap, but the player presses back on the prompt. Today the dialog closes and nothing else happens. The flag is already true, so the prompt is gone for good and the tap is lost. With the new lines onCancel runs and openChooseMenu(true) launches the map menu with the first map's id. That is exactly what B_thanks does.

Tapping the MoaiCity button after an earlier abandoned state, or after a restored bundle, cannot continue into the map menu, because that listener clears the field before startMoaiCity. Later start taps, with the flag true, behave as before. ChooseMenuActivity still returns here with FLAG_ACTIVITY_CLEAR_TOP, and MoaiCityActivity still names this class. Neither depends on anything that moves.

A test should pin down four things. The prompt's login returning with the user logged in both grants the rewards and opens ChooseMenuActivity with "map_index". An abandoned login still opens it, without rewards. Back on the prompt opens it. And a return from the MoaiCity button never opens it, whether or not the player is logged in. A recreation test should show that startAfterLogin set before the auth screen is still honoured after the activity is rebuilt from its saved state.

@@ -3,13 +3,15 @@
  * provider and the game progress, then wires buttons for start, store, achievements, MoaiCity and
  * settings. Start goes straight to ChooseMenuActivity once the "loginprompt" preference reads
  * true; otherwise it sets that flag and shows a login prompt dialog, so the prompt appears at most
- * once. When the login flow returns with RES_MOAICITY_AUTH and the user is logged in, the
- * "i_am_soccerplayer" achievement is reached and "safecap" is bought. onResume grants the same
- * achievement when a login happened elsewhere.
+ * once. Every way out of that prompt (login, "no thanks" or the back key) ends in the map menu, so
+ * the start tap that opened it is never lost. When the login flow returns with RES_MOAICITY_AUTH
+ * and the user is logged in, the "i_am_soccerplayer" achievement is reached and "safecap" is
+ * bought. onResume grants the same achievement when a login happened elsewhere.
  */
 package com.selrelin.headerstonehenge.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,9 +55,25 @@
 	private MapIntf[] maps;
 	private String adTag;
 
+	/**
+	 * Key under which the pending start request survives the activity being recreated while the
+	 * MoaiCity login screen is in front.
+	 */
+	private static final String STATE_START_AFTER_LOGIN = "start_after_login";
+
+	/**
+	 * True while the MoaiCity login was started from the login prompt that a start tap opened;
+	 * the map menu is then opened as soon as that login flow returns, whatever its outcome.
+	 */
+	private boolean startAfterLogin;
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
+		if(pSavedInstanceState != null){
+			// Restore a start request that was waiting for the login flow to return.
+			startAfterLogin = pSavedInstanceState.getBoolean(STATE_START_AFTER_LOGIN, false);
+		}
 		AndroidSoundTexturePool.load(this);
 		adTag = this.getClass().getSimpleName();
 		//Init moaicity sdk
@@ -90,18 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				AndroidSoundTexturePool.playSoundBtnClick(MainMenuActivity.this);
-				// The flag is saved before the dialog opens, so even if the user leaves the dialog
-				// without choosing, the next start tap goes straight to the map menu.
-				boolean isShowLoginPrompt=PreferenceUtil.getBooleanValue(MainMenuActivity.this, "loginprompt");
-				if(isShowLoginPrompt){
-					Intent intent = new Intent();
-					IntentTool.launchActivity(MainMenuActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ChooseMenuActivity.class,intent);
-					finish();
-				}else{
-					// 記錄已提示過登入，並顯示登入詢問對話框
-					PreferenceUtil.saveBooleanValue(MainMenuActivity.this,"loginprompt", true);
-					showDialog(HeaderConsts.DIALOG_MOAICITY_LOGIN_PROMPT);
-				}
+				startGame();
 
 				
 			}
@@ -130,8 +137,10 @@
 			@Override
 			public void onClick(final View v) {
 				AndroidSoundTexturePool.playSoundBtnClick(MainMenuActivity.this);
-				// Uses the same request code as the login prompt, so onActivityResult handles both
-				// paths the same way.
+				// Uses the same request code as the login prompt, so onActivityResult grants the
+				// login rewards on both paths; only the prompt's login continues into the map
+				// menu, so any pending start request is dropped here.
+				startAfterLogin = false;
 				MoaiCitySDK.startMoaiCity(MainMenuActivity.this, HeaderConsts.RES_MOAICITY_AUTH);
 			}
 		});
@@ -191,6 +200,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// onActivityResult may already have moved on to the map menu and finished this activity;
+		// no toast or achievement check is needed on the way out.
+		if(isFinishing()){
+			return;
+		}
 
 		MoaiCitySDK.showWelcomeToast(this,3000);
 		
@@ -237,20 +252,28 @@
 			// Listener 登入的地方
 			okBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// Remember that this login came from a start tap, so the game continues into
+					// the map menu once the login flow returns.
+					startAfterLogin = true;
 					MoaiCitySDK.startAuthenticate(MainMenuActivity.this, HeaderConsts.RES_MOAICITY_AUTH);
 					dialogRef2.dismiss();
 				}
 			});
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent();
 					// Declining login still continues into the map menu, passing the first map's
 					// id and finishing the main menu.
-					intent.putExtra("map_index", maps[0].getId());
-					IntentTool.launchActivity(MainMenuActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ChooseMenuActivity.class,intent);
-					
 					dialogRef2.dismiss();
-					finish();
+					openChooseMenu(true);
+				}
+			});
+			// Leaving the prompt with the back key counts as declining, so the start tap that
+			// opened it still leads into the map menu. Only cancel() reaches this listener; the
+			// buttons above call dismiss() and are not handled twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					openChooseMenu(true);
 				}
 			});
 			
@@ -302,10 +325,12 @@
 		case HeaderConsts.RES_MOAICITY_AUTH:
 			// Login state is checked whatever the resultCode, so a cancelled flow by a user who is
 			// already logged in still grants the achievement and the "safecap" buy.
-			boolean isLogin = MoaiCitySDK.getUser().isLogin();
-			if(isLogin){
-				MoaiCitySDK.reachAchievement(this, "i_am_soccerplayer");
-				MoaiCitySDK.buy(getApplicationContext(), "safecap");
+			grantLoginRewards();
+			if(startAfterLogin){
+				// The login was started from the prompt of a start tap: continue into the map
+				// menu whether or not the login succeeded, as declining the prompt would.
+				startAfterLogin = false;
+				openChooseMenu(true);
 			}
 			break;
 
@@ -315,6 +340,55 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending start request if the menu is recreated while the login screen is shown.
+		outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin);
+	}
+
+	/**
+	 * Handles a tap on start. The first tap ever shows the login prompt; every later tap opens the
+	 * map menu directly. The "loginprompt" flag is saved before the dialog opens, so the prompt
+	 * appears at most once whichever way the user leaves it.
+	 */
+	private void startGame(){
+		boolean isShowLoginPrompt=PreferenceUtil.getBooleanValue(MainMenuActivity.this, "loginprompt");
+		if(isShowLoginPrompt){
+			openChooseMenu(false);
+		}else{
+			// 記錄已提示過登入，並顯示登入詢問對話框
+			PreferenceUtil.saveBooleanValue(MainMenuActivity.this,"loginprompt", true);
+			showDialog(HeaderConsts.DIALOG_MOAICITY_LOGIN_PROMPT);
+		}
+	}
+
+	/**
+	 * Opens the map menu and finishes the main menu. When withFirstMap is true the first map's id
+	 * is passed as "map_index", as every exit from the login prompt does; the direct start path
+	 * passes no extras.
+	 */
+	private void openChooseMenu(boolean withFirstMap){
+		Intent intent = new Intent();
+		if(withFirstMap){
+			intent.putExtra("map_index", maps[0].getId());
+		}
+		IntentTool.launchActivity(MainMenuActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ChooseMenuActivity.class,intent);
+		finish();
+	}
+
+	/**
+	 * Reaches "i_am_soccerplayer" and buys "safecap" when the user is logged in after a MoaiCity
+	 * login flow returns; does nothing otherwise.
+	 */
+	private void grantLoginRewards(){
+		boolean isLogin = MoaiCitySDK.getUser().isLogin();
+		if(isLogin){
+			MoaiCitySDK.reachAchievement(this, "i_am_soccerplayer");
+			MoaiCitySDK.buy(getApplicationContext(), "safecap");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
